The test for searching before any category list repeats the tab-opening, typing and idling steps that searchIn already contains, because searchIn always picks a category. Have those steps live in one place, so the two sequences cannot drift apart, with every check kept.

searchIn opens the search tab, stores the fragment in search, clicks the row at position, calls idle(1), types the word and idles again. Its position is a plain Int and the click is unconditional, so it cannot serve beforeAnyCategoryListAWordSearchesAllAndClearEmptiesTheField. In that test the categories request fails and the cache is emptied, so there should be no row to click, and getChildAt returns null for a missing child. The test therefore copies the long findFragmentByTag line, the search_edt lookup, the setText call and the idle call. If the tag or the way of waiting changes, both copies need the same correction.

I let position be null, meaning that no category is picked, and put the click together with idle(1) behind a check for that. The alternative is a helper that only opens the tab, but the typing and the final idle would then still be written twice. idle(1) belongs inside the condition because the test without categories does not idle between opening the tab and typing today, and its sequence should stay the same.

With position 0 and the word "lake", the present lines click row 0, call idle(1), set the text to "lake" and idle. The new lines do exactly the same, since 0 is not null, and a call that passes an Int compiles as before. With null and "lake", which the present signature rejects, the new lines open the tab, skip the click and idle(1), set the text and idle. Those are the steps the test spells out by hand now.

The test also loses its local field variable, so the last assertion has to look up search_edt itself after the clear button is clicked. It still expects an empty string, and the check that posts 131 and 152 are both found stays as it is. The file header says that searchIn picks a category row, which is no longer always true, so that sentence and the function's own comment have to say that the category is optional. No new test is needed, because the existing test exercises the null case.

@@ -1,7 +1,7 @@
 /*
  * Checks SearchFragment on the dashboard's search tab. The same RecyclerView first lists
  * categories and, after a search, lists the results; topics reads whichever is shown. searchIn
- * picks a category row, idles once, then types a word and idles until the search answer arrives.
+ * can pick a category row and idle once; it then types a word and idles until the answer arrives.
  * The tests also cover the three-letter threshold, an answer without posts, a search before any
  * category list, and leaving mid-load.
  */
@@ -36,12 +36,17 @@
      */
     private val topics get() = search.requireView().findViewById<RecyclerView>(R.id.search_topics_rv)
 
-    /** Opens the search tab and picks the category at [position]; then types [word]. */
-    private fun searchIn(position: Int, word: String) {
+    /**
+     * Opens the search tab and picks the category at [position], or none when it is null; then
+     * types [word].
+     */
+    private fun searchIn(position: Int?, word: String) {
         // The fragment is found by its tag "SearchFragment".
         search = dashboard(R.id.nav_search).supportFragmentManager.findFragmentByTag("SearchFragment") as SearchFragment
-        topics.getChildAt(position).performClick()
-        idle(1)
+        if (position != null) {
+            topics.getChildAt(position).performClick()
+            idle(1)
+        }
         search.requireView().findViewById<EditText>(R.id.search_edt).setText(word)
         idle()
     }
@@ -101,14 +106,11 @@
         // The categories request fails and the cache is empty, so no category list can be shown.
         backend.answer("categories", 500, "down")
         Thread { FoodShotsDB.getInstance(app)!!.category().deleteAll() }.apply { start(); join() }
-        search = dashboard(R.id.nav_search).supportFragmentManager.findFragmentByTag("SearchFragment") as SearchFragment
-        val field = search.requireView().findViewById<EditText>(R.id.search_edt)
-        field.setText("lake")
-        idle()
+        searchIn(null, "lake")
         // With no category chosen, the word finds posts from both categories.
         assertEquals(setOf("131", "152"), search.feedList.map { it.id }.toSet())
         search.requireView().findViewById<View>(R.id.search_clear_img).performClick()
-        assertEquals("", field.text.toString())
+        assertEquals("", search.requireView().findViewById<EditText>(R.id.search_edt).text.toString())
     }
 
     @Test
